When a booking request arrives without a lesson's video id, the live centre still tries to book, using an id that belongs to no lesson. Such a request should book nothing and tell the user the lesson cannot be booked. Requests with a proper id must work as before.

For a logged-in user, the LIVE_IS_MAKE branch hands String.valueOf(msg.data) straight to subscribeLive. String.valueOf never fails on a missing object; it returns the four-letter text "null". So an event with no data becomes a booking for a video called "null", and an event carrying an empty string becomes a booking for an empty id. Neither can name a lesson, and the user is left with whatever the server says about a bad id, which probably explains little.

I want the decision made here, because this is where an untyped event payload becomes a video id. Checking only msg.data == null would miss empty and blank text, so I put the conversion in a small helper, videoIdOf, which returns an empty string for all three. The branch then has a single question to ask. Dropping the event silently would be simpler, but a tap on a booking button that does nothing looks broken, so I show a short toast through ToastUtils.

With msg.data null, the present lines call subscribeLive("null"); the new ones call nothing and show "课程信息有误，无法预约". With msg.data equal to the number 15, both call subscribeLive("15"). An id that has any visible character is passed on exactly as it is, without trimming, since blankness is only tested and valid requests should reach the presenter unchanged.

The login check stays first, so a guest is still sent to log in whatever the event carries. I leave the list alone on a bad id, because nothing has been booked. A test should pin down that null, "" and "  " never reach subscribeLive for a logged-in user, that a numeric id and a string id arrive as the same text as today, and that a guest still gets the login screen. Which sender could omit the id still has to be checked, but this screen should not depend on that answer.

@@ -89,6 +89,15 @@
         presenter.loadLiveNear(MAX_LIVES);
     }
 
+    /**
+     * The video id carried by a booking event, or an empty string when it carries none.
+     * String.valueOf alone would turn a missing id into the text "null".
+     */
+    private static String videoIdOf(Object data) {
+        String id = data == null ? "" : String.valueOf(data);
+        return id.trim().isEmpty() ? "" : id;
+    }
+
     private void showReplays(boolean replays) {
         // The two halves and the two tab colours are set together, so the highlighted tab always
         // matches the visible half.
@@ -118,7 +127,13 @@
                 LoginNavigator.startLoginActivity(activity);
             } else {
                 // msg.data is turned into a string and passed to subscribeLive as the video id.
-                subscribePresenter.subscribeLive(String.valueOf(msg.data));
+                // Without an id there is nothing to book, so no request is sent.
+                String videoId = videoIdOf(msg.data);
+                if (videoId.isEmpty()) {
+                    ToastUtils.show(activity, "课程信息有误，无法预约");
+                } else {
+                    subscribePresenter.subscribeLive(videoId);
+                }
             }
         } else if (msg.type == EventType.LOGIN_SUCCESS || msg.type == EventType.LOGIN_OUT) {
             // whether each live is booked depends on who is logged in
